The settings store can save values but never forget them. Once a key is written, the only way to change it is to write another value, so a setting can never go back to being unset. For the notification and consent settings, "unset" has its own meaning: notifications on, consent NONE. There is also no way to ask whether a key has been stored at all, or to wipe the whole file when the user resets the app. I want callers to be able to forget one key, check whether a key is present, clear everything, and reset each named setting to its default by removing it.

The class wraps a single private SharedPreferences file. Every put opens an editor, writes one value and calls apply. Every get passes a default through to the platform. Because of the defaults, an absent key is a real state, not an accident. isNotificationEnabled reads true when nothing is stored, getAdmobConsentStatus reads NONE's int value, and isAdEnabled reads true. The class, though, can only move a key from absent to present. Nothing in it ever moves a key back.

That matters most for the named settings. After setNotificationEnabled(false), the only way back is setNotificationEnabled(true). That stores an explicit true, which reads the same but is not the same state: the key now exists. For consent the gap is sharper. Once setAdmobConsentStatus has stored anything, no call makes getAdmobConsentStatus fall back to its missing-key path again. A caller can only write NONE's value explicitly, and that leaves the key present.

A caller also cannot tell "stored value that equals the default" apart from "nothing stored". The typed getters hide the difference by design, and SharedPreferences has a contains method for exactly this, but the store never exposes it.

The plan is to expose the platform's own operations in the same shape as the existing puts. contains(key) returns prefs.contains(key). remove(key) calls prefs.edit().remove(key).apply(). clear() calls prefs.edit().clear().apply(). Using apply rather than commit keeps them consistent with every put in the class. Per the header comment, the in-memory map updates at once, so a read straight after a removal already sees the default, and the disk write happens in the background.

On top of remove I add resetNotificationEnabled, resetAdmobConsentStatus and resetAdEnabled. Each removes its fixed key, so the private key constants stay private and callers never need the raw strings. One alternative would be to have the reset methods write the defaults back, for example setNotificationEnabled(true) or setAdmobConsentStatus(NONE). I reject it because it leaves the key present, so contains would report a stored value, and it duplicates the default in a second place that could drift from the one in the getter. Removing the key makes the getter's own default the single source of truth.

resetAdEnabled needs a word, because there is no setter for the ad flag in these lines. The flag can still be stored under its literal key through putBoolean by something elsewhere in the program, and clear() would remove it anyway. Giving it a named reset keeps the three named settings symmetric without adding a setter that nobody asked for.

I do not mark the new methods with @Override. The PrefStore interface probably declares only the existing getters, puts and named accessors, and I am not changing it here. So the new methods live on the concrete class. Code that holds the store as PrefStore, as the settings test does, keeps compiling and behaving exactly as today. Code that wants the new operations needs the SharedPrefsStore type. Nothing existing changes: each current method body stays as it is, and so do the defaults, the key strings and the stored int encoding of consent. Saved files from earlier installs read the same.

A few comments have to follow. The header should say that keys can be removed singly or all at once and that removal is applied like the puts. The constructor comment says instances with the same name see each other's writes; that holds for removals and clears too, since they share one SharedPreferences object, so I extend the sentence. The note in isNotificationEnabled says turning notifications off needs setNotificationEnabled(false). That stays true, but I add that resetNotificationEnabled turns them back on by removing the key.

Example one. Today, setNotificationEnabled(false) followed by setNotificationEnabled(true) gives isNotificationEnabled() true, and prefs.contains("PREF_NOTIFICATION_ENABLED") is true. With the new lines, setNotificationEnabled(false) followed by resetNotificationEnabled() also gives true, but contains("PREF_NOTIFICATION_ENABLED") now returns false. Calling remove("PREF_NOTIFICATION_ENABLED") directly gives the same result.

Example two. After setAdmobConsentStatus with any status, today getAdmobConsentStatus returns that status for good. After resetAdmobConsentStatus, getInt falls back to AdmobConsentStatus.NONE.getValue(), and fromValue turns that back into, probably, NONE. Likewise, putString("k", "v") followed by remove("k") makes getString("k", "d") return "d" instead of "v".

Edge cases are mild. Removing or resetting a key that was never stored is a no-op for the platform editor. clear() touches only this instance's file, so a store built on another name keeps its values. Keys written with one type and removed are gone for every type, which is what the platform does. Because apply is asynchronous on disk, a process killed immediately after a removal might reload the old value. That is the same trade-off every put in the class already makes.

A test should pin down that a put followed by remove makes the typed getter return its default and contains return false. It should check that a second instance built with "test_prefs" sees the removal, and that clear() on "test_prefs" leaves a value in "other_prefs" untouched. It should also check that each named reset brings its getter back to its documented default: true for notifications and ads, NONE for consent.

@@ -2,7 +2,9 @@
  * Implements PrefStore over one private SharedPreferences file named at construction. Each put
  * opens an editor and calls apply, which updates memory at once and writes to disk in the
  * background, so a read right after a put sees the new value. The named accessors use fixed keys
- * and defaults: notifications and ads are on when unset, and consent is NONE.
+ * and defaults: notifications and ads are on when unset, and consent is NONE. Keys can also be
+ * removed, singly or all at once, so that a later read falls back to its default again; removal is
+ * applied the same way as a put.
  */
 package com.obbemex.gifmaker.util.settings;
 
@@ -22,7 +24,8 @@
     private final SharedPreferences prefs;
 
     public SharedPrefsStore(Context context, String name) {
-        // Instances built with the same name share one file and see each other's writes.
+        // Instances built with the same name share one file and see each other's writes, removals
+        // and clears.
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -66,16 +69,48 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a caller can tell a stored value that
+     * equals the default from an absent one.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, so the next get returns the default passed to it.
+     * Like the puts, the removal is applied to memory at once and written in the background.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value in this file, the named settings included, so all of them read as their
+     * defaults again.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
+
     @Override
     public boolean isNotificationEnabled() {
         // An absent key means notifications are on, so turning them off needs
-        // setNotificationEnabled(false).
+        // setNotificationEnabled(false), and resetNotificationEnabled() turns them back on by
+        // removing the key.
         return prefs.getBoolean(PREF_NOTIFICATION_ENABLED, true);
     }
 
     @Override
     public void setNotificationEnabled(boolean enabled) {
         putBoolean(PREF_NOTIFICATION_ENABLED, enabled);
+    }
+
+    /**
+     * Forgets the stored choice, so notifications read as enabled again.
+     */
+    public void resetNotificationEnabled() {
+        remove(PREF_NOTIFICATION_ENABLED);
     }
 
     @Override
@@ -91,8 +126,22 @@
         putInt(PREF_ADMOB_CONSENT_STATUS, status.getValue());
     }
 
+    /**
+     * Forgets the stored consent, so it reads from NONE's value again.
+     */
+    public void resetAdmobConsentStatus() {
+        remove(PREF_ADMOB_CONSENT_STATUS);
+    }
+
     @Override
     public boolean isAdEnabled() {
         return prefs.getBoolean(PREF_AD_ENABLED, true);
     }
+
+    /**
+     * Forgets any value stored for the ad setting, so ads read as enabled again.
+     */
+    public void resetAdEnabled() {
+        remove(PREF_AD_ENABLED);
+    }
 }
